formatAddress is meant to return the address as one comma-separated line, but a street spanning several lines keeps its line breaks, and padding or a trailing comma in any field leaks into the result. Return a clean single line, and null when nothing meaningful is left.

formatAddress picks street, city, state, postalCode and countryOrRegion, drops the ones that are null or blank, and joins the rest with a comma and a space. The blank check only decides whether a part is kept; the text of a kept part goes into the result untouched. A street is the field most likely to hold several lines, so its line breaks end up in the middle of what the KDoc calls a single string.

Take a street of "12 High St,\r\nUnit 4" and a city of "Leeds " with a trailing space, everything else null. Today the result is "12 High St,\r\nUnit 4, Leeds ", which spreads over two lines and ends in a space. With each part broken into lines and each line tidied, it becomes "12 High St, Unit 4, Leeds". A plain street "1 Main St" with city "Leeds" gives "1 Main St, Leeds" both before and after.

Replacing line breaks in the joined string would be shorter, but it would leave a doubled comma wherever a line already ends in one, and blank lines inside a street would still need handling. Treating every line as its own address part lets the existing join supply the separators. I apply this to all five fields rather than just the street, because a city of "Leeds," has the same doubled comma problem today. Only commas at the end of a line go; one inside a line, as in "Flat 2, 12 High St", stays.

One consequence is that a field holding nothing but commas now counts as empty, so an address made only of such fields gives null instead of a string of commas. The KDoc has to say so, and the comment in maskSensitive about what formatAddress joins needs to match too. Tests should pin down the two-line street with both "\r\n" and "\n", a blank line inside a street, a trailing comma, an inner comma that survives, and null for all-blank input.

@@ -32,7 +32,8 @@
         // A new instance is built with the constructor rather than copy(), and every field goes
         // through maskWithEllipsis with the same flag. A field added to the class but not listed
         // here would come back as its null default rather than its value. Calling formatAddress on
-        // the result joins whatever maskWithEllipsis returned for each part.
+        // the result tidies and joins whatever maskWithEllipsis returned for each part, so the line
+        // breaks and end commas it cleans up are those of the returned text.
         return BEMSContactBusinessAddress(
             city = city.maskWithEllipsis(
                 hideSensitive = hideSensitiveData
@@ -53,19 +54,26 @@
     }
 
     /**
-     * Formats the business address into a single string.
+     * Formats the business address into a single line.
      *
-     * @return The formatted address as a [String], or null if all parts are blank.
+     * A part that spans several lines, such as a street with a unit number, contributes each of
+     * its lines separately. Surrounding whitespace and commas at the end of a line are dropped.
+     *
+     * @return The formatted address as a [String], or null if all parts are blank or only commas.
      */
     fun formatAddress(): String? {
-        // Collect non-null, non-blank parts of the address
-        val addressParts = listOf(
+        // Collect the non-empty lines of each part, without the commas that the join adds itself
+        val addressParts = listOfNotNull(
             street,
             city,
             state,
             postalCode,
             countryOrRegion
-        ).filter { !it.isNullOrBlank() }
+        ).flatMap { part ->
+            part.lines()
+                .map { line -> line.trimStart().trimEnd { it == ',' || it.isWhitespace() } }
+                .filter { it.isNotEmpty() }
+        }
 
         // Return null if there are no valid parts, otherwise join with a comma
         return if (addressParts.isEmpty()) null else addressParts.joinToString(", ")
